The flow and pain rows in the period-record dialog are each wired up with five near-identical click handlers. Every handler repeats the full repaint of its row and differs only in the level, the label text and where the filled icons stop. This makes the rating-bar behaviour easy to break: changing a drawable, a label or the number of levels means touching up to ten places in step. I want the two rows to behave exactly as they do now, with the same stored scores, labels and icons, but with the rating-bar rule stated once per row.

Today the flow row is five `ImageButton`s, `liang_one` to `liang_five`, and each gets its own anonymous `View.OnClickListener`. When the k-th one is tapped, its handler writes a fixed string into `liang_show`, stores k in `one`, and then calls `setBackgroundResource` on all five buttons: `ico_water_full` on the first k and `icon_ll_empty` on the rest. The pain row, `du_one` to `du_five`, is a copy of the same pattern. It writes into `du_show`, stores k in `two`, and uses `icon_light_full` and `icon_light_empty`. That comes to ten handlers and fifty background calls, and the only real information in them is a level, a label and a fill rule.

The problem is not a wrong result. It is the shape of the code. The fill rule, "buttons 1..k full, the rest empty", is never written down anywhere. It only shows up as a pattern across twenty-five hand-written lines per row. One mistyped drawable in, say, the fourth handler would leave a row whose filled count no longer matches the stored score. Nothing would flag it, because every handler is separate. The existing comment in the `liang_three` handler, which says the number of filled icons always equals the stored score, is a promise that the code keeps only through copying.

My plan is to describe each rating row by data. I add two button arrays, `liangRow` and `duRow`, filled in `initView` right after the lookups, plus two static label tables, `LIANG_TEXT` and `DU_TEXT`. Each table holds the five strings currently hard-coded in the handlers, in the same order. In `initListener`, one loop per row gives button i a listener that passes level i + 1 to `selectFlow` or `selectPain`. Those two methods store the level in `one` or `two`, set the label from the table, and hand off to a shared `fillRow`. `fillRow` walks the row and gives index i the full drawable when i < level and the empty drawable otherwise.

I thought about a smaller step: keep the ten anonymous listeners and have each body call something like `selectFlow(3)`. That still leaves ten listener shells that differ only in one literal. The loop removes them and makes the button-to-level mapping follow from array position, so the level always comes from the order of the row. The loop variable has to be copied into a `final int level`, because the anonymous classes here capture locals, and the file uses anonymous listeners, not lambdas. I keep that style.

I also thought about folding the clot and colour rows into the same design. They behave differently. They are single-choice, not cumulative, and each of their buttons has its own pair of drawables, so a single full/empty pair would not describe them. Covering them would need a second helper with per-button resource arrays. That is a separate change, and I leave those rows as they are written. This change stays with the two rows that share the rating-bar rule.

Here is a concrete check. Under the present code, tapping the third flow button sets `liang_show` to "(正常)" and `one` to 3. It gives `liang_one`, `liang_two` and `liang_three` `ico_water_full`, and gives `liang_four` and `liang_five` `icon_ll_empty`. Under the new code, that button is `liangRow[2]`, so level is 3. `selectFlow(3)` stores 3 in `one` and sets `LIANG_TEXT[2]`, which is "(正常)". `fillRow` gives indices 0, 1 and 2 the full drawable because each is below 3, and gives indices 3 and 4 the empty one. The visible state and the stored score are identical.

A second example is the last pain button. Today `du_five` writes "(痛死了)", stores 5 in `two`, and makes all five pain icons `icon_light_full`. In the new code it is `duRow[4]`, so level is 5. `DU_TEXT[4]` is "(痛死了)", and in `fillRow` every index from 0 to 4 is below 5, so all five get the full drawable. A later tap on `du_two` gives level 2. Indices 0 and 1 go full, and indices 2, 3 and 4 go back to empty, which is the "a lower tap clears the higher icons" behaviour that the `initListener` comment promises.

One ordering detail changes. The current handlers set the label text before they assign the score, and `selectFlow` assigns the score first. Nothing reads `one` or `two` between those two statements, and both run synchronously on the UI thread inside one click, so the order cannot be observed.

The invariant that 0 means "not chosen" still holds and is now structural. Levels come only from `i + 1` over the array indices, so the smallest value ever stored is 1. `submitMsg` still checks `one==0` and `two==0` to decide whether to toast. `beiyunReport` still sends `"" + one` and `"" + two`, so a level-3 flow choice is still posted as "3" and the server sees no difference. I move the explanatory comments from the individual handlers (the "0 means untouched" note and the third-button example) onto `selectFlow`, so that they stay attached to the code that enforces them.

`initView` keeps assigning every individual field, including `liang_one` and `du_one`, so nothing that refers to those fields by name is affected. The arrays are built from those same fields. A layout id that goes missing still leaves a null entry that the listener loop dereferences, which matches what the `initView` comment already warns about, so that comment remains true.

There is one new coupling: each label table must have as many entries as its button array. Both are five today, matching the five strings in the old handlers. If a sixth button were ever added to a row without a sixth label, `selectFlow` or `selectPain` would index past the table on the new button's tap. I place the tables right next to the array declarations, with a comment, so the two are kept in step.

The dialog's public surface does not change. The constructor, `show`, and the `menuClick` callback with code 1 on a "200" result are untouched, and `TodayBeiyunActivity` keeps constructing the dialog and calling `show()` exactly as before. All the new members are private.

A test should pin down, for each row and each level k from 1 to 5, three things: the stored score equals k, the label equals the k-th of the old strings, and exactly the first k buttons carry the full drawable. It should also cover a high tap followed by a lower one, to confirm the higher icons are emptied again and the score drops. Finally, it should check that with untouched flow or pain, `submitMsg` still shows the same toast and sends nothing.

@@ -52,6 +52,13 @@
      */
     private ImageButton du_one,du_two,du_three,du_four,du_five;
     private TextView du_show;
+    /**
+     * The flow and pain buttons in tap order, and the label each level shows. Each label table must
+     * hold one entry per button in its row.
+     */
+    private ImageButton[] liangRow, duRow;
+    private static final String[] LIANG_TEXT = {"(很少)", "(偏少)", "(正常)", "(偏多)", "(很多)"};
+    private static final String[] DU_TEXT = {"(基本不痛)", "(轻微痛)", "(很痛)", "(非常痛)", "(痛死了)"};
     /**
      * Clot row of three single-choice buttons; kuai is its text label.
      */
@@ -221,6 +228,8 @@
         du_four = (ImageButton) findViewById(R.id.du_four);
         du_five = (ImageButton) findViewById(R.id.du_five);
         du_show = (TextView) findViewById(R.id.du_show);
+        liangRow = new ImageButton[]{liang_one, liang_two, liang_three, liang_four, liang_five};
+        duRow = new ImageButton[]{du_one, du_two, du_three, du_four, du_five};
         number_one = (ImageButton) findViewById(R.id.number_one);
         number_two = (ImageButton) findViewById(R.id.number_two);
         number_three = (ImageButton) findViewById(R.id.number_three);
@@ -237,133 +246,25 @@
      * same state, and a lower tap clears the higher icons.
      */
     private void initListener() {
-        liang_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                liang_show.setText("(很少)");
-                // Every button stores a value from 1 upward, so 0 can only mean the row has not
-                // been touched yet.
-                one =1;
-                liang_one.setBackgroundResource(R.drawable.ico_water_full);
-                liang_two.setBackgroundResource(R.drawable.icon_ll_empty);
-                liang_three.setBackgroundResource(R.drawable.icon_ll_empty);
-                liang_four.setBackgroundResource(R.drawable.icon_ll_empty);
-                liang_five.setBackgroundResource(R.drawable.icon_ll_empty);
-            }
-        });
-        liang_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                liang_show.setText("(偏少)");
-                one =2;
-                liang_one.setBackgroundResource(R.drawable.ico_water_full);
-                liang_two.setBackgroundResource(R.drawable.ico_water_full);
-                liang_three.setBackgroundResource(R.drawable.icon_ll_empty);
-                liang_four.setBackgroundResource(R.drawable.icon_ll_empty);
-                liang_five.setBackgroundResource(R.drawable.icon_ll_empty);
-            }
-        });
-        liang_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                liang_show.setText("(正常)");
-                // Example: tapping the third flow button stores 3, fills buttons one to three and
-                // empties four and five. The number of filled icons always equals the stored
-                // score.
-                one =3;
-                liang_one.setBackgroundResource(R.drawable.ico_water_full);
-                liang_two.setBackgroundResource(R.drawable.ico_water_full);
-                liang_three.setBackgroundResource(R.drawable.ico_water_full);
-                liang_four.setBackgroundResource(R.drawable.icon_ll_empty);
-                liang_five.setBackgroundResource(R.drawable.icon_ll_empty);
-            }
-        });
-        liang_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                liang_show.setText("(偏多)");
-                one =4;
-                liang_one.setBackgroundResource(R.drawable.ico_water_full);
-                liang_two.setBackgroundResource(R.drawable.ico_water_full);
-                liang_three.setBackgroundResource(R.drawable.ico_water_full);
-                liang_four.setBackgroundResource(R.drawable.ico_water_full);
-                liang_five.setBackgroundResource(R.drawable.icon_ll_empty);
-            }
-        });
-        liang_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                liang_show.setText("(很多)");
-                one =5;
-                liang_one.setBackgroundResource(R.drawable.ico_water_full);
-                liang_two.setBackgroundResource(R.drawable.ico_water_full);
-                liang_three.setBackgroundResource(R.drawable.ico_water_full);
-                liang_four.setBackgroundResource(R.drawable.ico_water_full);
-                liang_five.setBackgroundResource(R.drawable.ico_water_full);
-            }
-        });
-        du_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                du_show.setText("(基本不痛)");
-                // Pain is scored 1 to 5 with the light drawables, filled the same way as the flow
-                // row.
-                two=1;
-                du_one.setBackgroundResource(R.drawable.icon_light_full);
-                du_two.setBackgroundResource(R.drawable.icon_light_empty);
-                du_three.setBackgroundResource(R.drawable.icon_light_empty);
-                du_four.setBackgroundResource(R.drawable.icon_light_empty);
-                du_five.setBackgroundResource(R.drawable.icon_light_empty);
-            }
-        });
-        du_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                du_show.setText("(轻微痛)");
-                two=2;
-                du_one.setBackgroundResource(R.drawable.icon_light_full);
-                du_two.setBackgroundResource(R.drawable.icon_light_full);
-                du_three.setBackgroundResource(R.drawable.icon_light_empty);
-                du_four.setBackgroundResource(R.drawable.icon_light_empty);
-                du_five.setBackgroundResource(R.drawable.icon_light_empty);
-            }
-        });
-        du_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                du_show.setText("(很痛)");
-                two=3;
-                du_one.setBackgroundResource(R.drawable.icon_light_full);
-                du_two.setBackgroundResource(R.drawable.icon_light_full);
-                du_three.setBackgroundResource(R.drawable.icon_light_full);
-                du_four.setBackgroundResource(R.drawable.icon_light_empty);
-                du_five.setBackgroundResource(R.drawable.icon_light_empty);
-            }
-        });
-        du_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                du_show.setText("(非常痛)");
-                two=4;
-                du_one.setBackgroundResource(R.drawable.icon_light_full);
-                du_two.setBackgroundResource(R.drawable.icon_light_full);
-                du_three.setBackgroundResource(R.drawable.icon_light_full);
-                du_four.setBackgroundResource(R.drawable.icon_light_full);
-                du_five.setBackgroundResource(R.drawable.icon_light_empty);
-            }
-        });
-        du_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                du_show.setText("(痛死了)");
-                two=5;
-                du_one.setBackgroundResource(R.drawable.icon_light_full);
-                du_two.setBackgroundResource(R.drawable.icon_light_full);
-                du_three.setBackgroundResource(R.drawable.icon_light_full);
-                du_four.setBackgroundResource(R.drawable.icon_light_full);
-                du_five.setBackgroundResource(R.drawable.icon_light_full);
-            }
-        });
+        // Each flow and pain button passes its own 1-based position in the row as its level.
+        for (int i = 0; i < liangRow.length; i++) {
+            final int level = i + 1;
+            liangRow[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFlow(level);
+                }
+            });
+        }
+        for (int i = 0; i < duRow.length; i++) {
+            final int level = i + 1;
+            duRow[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPain(level);
+                }
+            });
+        }
         number_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -428,6 +329,35 @@
         });
     }
 
+    /**
+     * Stores the flow level and repaints the row. Example: level 3 stores 3, shows "(正常)", fills
+     * buttons one to three and empties four and five, so the number of filled icons always equals
+     * the stored score. Levels start at 1, so 0 can only mean the row has not been touched yet.
+     */
+    private void selectFlow(int level) {
+        one = level;
+        liang_show.setText(LIANG_TEXT[level - 1]);
+        fillRow(liangRow, level, R.drawable.ico_water_full, R.drawable.icon_ll_empty);
+    }
+
+    /**
+     * Pain is scored 1 to 5 with the light drawables, filled the same way as the flow row.
+     */
+    private void selectPain(int level) {
+        two = level;
+        du_show.setText(DU_TEXT[level - 1]);
+        fillRow(duRow, level, R.drawable.icon_light_full, R.drawable.icon_light_empty);
+    }
+
+    /**
+     * Gives the first level buttons of the row the full drawable and the rest the empty one.
+     */
+    private void fillRow(ImageButton[] row, int level, int fullRes, int emptyRes) {
+        for (int i = 0; i < row.length; i++) {
+            row[i].setBackgroundResource(i < level ? fullRes : emptyRes);
+        }
+    }
+
     private void closeAnimation() {
 
     }
